Videos and recorded live classes each have a yes/no "is it saved on the device" check, but ebooks and ebook courses only offer a raw row count, so every caller has to compare the count itself. Add matching existence checks for an ebook and an ebook course.

Two other kinds of offline content already have a direct existence check: `checkIfVideoIdExist` for videos and `checkIfLiveClassExist` for recordings. The ebook part of the DAO has no such check. For an ebook it offers only `getRecordCountEbookId(String)`, and for an ebook course only `getRecordCountEbookCourseId(int)`. A caller that wants to know whether an ebook is already downloaded, for example to show an "open" button instead of a "download" one, has to read the count and compare it with zero. That comparison then gets written out slightly differently each time.

I want the checks on the interface itself, and I want them as default methods built on the existing counts. The implementation class probably gets the count queries right already. A default method keeps that class compiling unchanged and gives one definition of "exists": the count is greater than zero. I could write real queries in the implementation instead, but that means a second query per table that has to stay in step with the count query. That is not worth it for a single comparison. The video check returns a boxed `Boolean`. I use a primitive `boolean` here, as `checkRecordExist` does, so the answer can never be null.

I place each check next to the other members of its record type. The course check goes after `insertEbookCourseDetailsInfo`. The ebook check goes after `deleteEbookById`, which is where the video and live-class checks sit relative to their delete methods. Both checks respect the Dropbox-style string key of ebooks and the int key of ebook courses.

Nothing else has to change, and current callers keep exactly what they get today. Suppose ebook "id:abc" has one stored row. `getRecordCountEbookId("id:abc")` returns 1 today, and the new `checkIfEbookExist("id:abc")` returns true. For an ebook that was never downloaded, the count is 0 and the check returns false. Ebook course 42 with no row likewise gives a count of 0 and a check of false. A test should insert an ebook and a course, assert both checks are true, then delete them through `deleteEbookInTransaction` and assert both checks are false.

@@ -152,6 +152,11 @@
 
     void insertEbookCourseDetailsInfo(EbookCourseDetails ebookCourseDetails);
 
+    /** Whether the ebook course is stored locally. */
+    default boolean checkIfEbookCourseExist(int ebookCourseId) {
+        return getRecordCountEbookCourseId(ebookCourseId) > 0;
+    }
+
     int getRecordCountEbookId(String ebookId);
 
     void insertEbookDetails(EbookDetails ebookDetails);
@@ -159,6 +164,11 @@
     void updateEbookDownloadStatusByEbookId(String ebookId, Integer status);
 
     void deleteEbookById(String ebookId);
+
+    /** Whether the ebook is stored locally, whatever its download status. */
+    default boolean checkIfEbookExist(String ebookId) {
+        return getRecordCountEbookId(ebookId) > 0;
+    }
 
     List<EbookPackageAndL2Tuple> getAllEbooks();
 
